After a privacy mask is saved, the thumbnail for the masking screen may not be ready when the event list is fetched. Only an empty save path is tried again today. An empty list or a failed thumbnail download goes straight to the no-thumbnails dialog, and a list response without a body shows nothing at all.

Give all of these cases the same limited retries at the current pace. Afterwards keep today's dialogs, and show the try-again dialog for the missing body. A delayed fetch must not start once the user has closed the screen.

The flow I care about starts in the "success" case after saving a mask. It calls markSuccess and posts getEventListFromPrivacyMasking on the main looper with a delay of 5000 ms. That delay is a guess at how long the new event and its thumbnail need. When the guess is too short, the later handlers have to cope with a thumbnail that is not there yet.

At present only one of those handlers copes well. When the thumbnail result is "success" but savePath is empty, the code compares activity.requestCount with 5. Below 5 it posts another list fetch after 500 ms, and otherwise it shows the common_try_again dialog. So the code already accepts that a thumbnail can be late and that asking again is the right answer.

The other late cases do not get that treatment. An empty resEventList.nodes shows the setting_privacy_masking_no_thumbnails dialog at once and returns. A thumbnail result of any type other than "success" shows the same dialog at once. The "body_null_error" case has an empty body, so the user gets neither a retry nor a message. All three can be temporary, and the first one is just what a slow event would look like.

Two inputs show the difference. Take an empty node list while requestCount is 1. Today the no-thumbnails dialog appears immediately and nothing more is fetched. With the change, 1 is below 5, so a fetch is posted for 500 ms later and no dialog appears. If the list is still empty when requestCount reaches 5, the same no-thumbnails dialog is shown as today.

Now take a thumbnail result of type "success" with an empty savePath. With requestCount at 4, both the present code and the new code post a fetch after 500 ms. With requestCount at 5, both show the try-again dialog. This path must not change while the screen is open, because it is the behaviour that the other cases are being given.

I put the decision into one private function, retryEventListFetch, which takes the action to run when no retries are left. The alternative is to copy the requestCount comparison into each case, but then four copies of the limit and the delay could drift apart. The callers differ only in their final dialog, so that is the only thing they pass. The existing resDataEventThumbnail_start log message moves into the function with its text intact, which means it now also appears for the added cases.

I also considered a separate counter inside the handler. The screen observes the event list and the file path with two different PrivacyMaskingResultHandler instances, so a counter held in each would give two independent budgets. A sequence that alternates between an empty list and a failed download could then run longer than intended. requestCount lives on the activity, so all the cases share one limit.

That choice depends on requestCount advancing with each list fetch. This class only reads it, so getEventListFromPrivacyMasking probably increments it, and the existing retry for an empty savePath already relies on something doing so. This has to be checked before merging, because the empty-list retry never reaches the thumbnail download. If the count advanced only during the download, an empty list would be fetched again without end. If the count is never reset, a later save on the same screen would also find its retries already used up, just as the existing retry would.

The final dialogs stay specific to their cases. An empty list and a failed download both end with the no-thumbnails text and ConstantUnitLambda.instance9, as they do today. The empty savePath keeps common_try_again with instance8. For "body_null_error" I use that same try-again dialog, because a response without a body does not tell us whether any thumbnails exist. Two small functions hold these dialogs, since each one is now needed in two places.

I do not separate the failure types of the thumbnail download. A failure caused by a lost connection will also post a list fetch, and that fetch probably fails with "network_error". The list handler already answers this with the common_check_your_network dialog, which tells the user more than the claim that there are no thumbnails. The other error types of the list result keep their immediate dialogs, because they name a definite problem instead of a thumbnail that is merely late.

More retries also mean more moments in which the user can leave while a fetch is waiting. Today the posted reference calls getEventListFromPrivacyMasking whatever has happened to the activity in the meantime. I therefore route every delayed fetch, including the first one after 5000 ms, through postEventListFetch, which checks activity.isFinishing when the delay is over. A user who closes the screen two seconds after saving no longer starts a request for it.

I chose isFinishing over isDestroyed deliberately. On a configuration change the old activity is destroyed but is not finishing, and the fetch it posted can still be useful if the view models outlive it, as they probably do. Checking isDestroyed would drop that fetch and could leave the recreated screen without a thumbnail. With isFinishing, that situation behaves as it does now.

There is a cost for a camera that really has no events. Its no-thumbnails dialog now comes only after the retries, so it is later by 500 ms plus the request time for each one. I accept that, because an empty list alone does not reveal whether an event is still on its way, and the limit of 5 keeps the wait short. The constructor keeps its two parameters, so the activity goes on creating its handlers with the values 3, 4 and 5 exactly as before. The header comment and the remark about where requestCount is read need updating, since both describe the retry as belonging to the empty path alone.

A test should pin down the boundary for each of the four cases: with requestCount at 4 a fetch is posted and no dialog appears, and with 5 the right dialog appears and nothing is posted. It should advance the main looper by 500 ms for a retry and by 5000 ms for the first fetch, and check that getEventListFromPrivacyMasking runs once. One more case should finish the activity before the delay is over and check that the function is not called. An empty list must also never reach the thumbnail download, whichever way the retry decision goes.

@@ -4,9 +4,11 @@
  * progress bars and block touches on the window while a bar is shown. Branch 2 handles the result
  * of saving the mask and, on success, schedules the event list fetch 5000 ms later. Branch 3 takes
  * the first event of that list and asks eventViewModel to download its privacy-mask thumbnail.
- * Branch 4 shows the downloaded thumbnail and writes it back as a JPEG, or refetches the event
- * list every 500 ms while requestCount is below 5. Any other branch value handles the
- * settings-update result and finishes the activity on success.
+ * Branch 4 shows the downloaded thumbnail and writes it back as a JPEG. When no thumbnail is ready
+ * yet, because the list is empty or has no body, the download failed or the saved path is empty,
+ * branches 3 and 4 refetch the event list after 500 ms while requestCount is below 5, and show a
+ * dialog once it is not. A delayed fetch is dropped when the activity is finishing by then. Any
+ * other branch value handles the settings-update result and finishes the activity on success.
  */
 package app.motionsensor
 
@@ -76,9 +78,9 @@
                 when (type) {
                     "success" -> {
                         activity.settingsViewModel.markSuccess()
-                        // The fetch is posted on the main looper with a 5000 ms delay, and
-                        // markSuccess is called before the fetch is scheduled.
-                        Handler(Looper.getMainLooper()).postDelayed(activity::getEventListFromPrivacyMasking, 5000)
+                        // The fetch is posted with a 5000 ms delay, and markSuccess is called
+                        // before the fetch is scheduled.
+                        postEventListFetch(FIRST_FETCH_DELAY_MS)
                     }
 
                     "was_error" -> {
@@ -163,11 +165,12 @@
                         // This cast requires the success payload to be an EventListResponse.
                         val resEventList = content as EventListResponse
 
-                        // An empty list shows the no-thumbnails dialog and returns early, so no
-                        // download is started.
+                        // An empty list may only mean that the event is not listed yet, so the
+                        // list is fetched again, and the no-thumbnails dialog follows once no
+                        // retries are left. Both ways return early, so no download is started.
                         if (resEventList.nodes.isEmpty()) {
                             AppLog.log("SettingDetailPrivacyMaskingActivity", "[resEventListFromPrivacyMasking] ResEventList is Empty.")
-                            activity.showConfirmDialog(activity.getString(R.string.setting_privacy_masking_no_thumbnails), ConstantUnitLambda.instance9)
+                            retryEventListFetch(this::showNoThumbnailsDialog)
                             return
                         }
                         // Only the first node is used, and it must be an EventInfo or the cast
@@ -199,7 +202,13 @@
                         activity.showConfirmDialog(activity.getString(R.string.common_check_your_network), ConstantUnitLambda.instance6)
                     }
 
-                    "body_null_error" -> {}
+                    "body_null_error" -> {
+                        // A missing body does not tell whether there are any events, so the list
+                        // is fetched again, and the try-again dialog follows once no retries are
+                        // left.
+                        retryEventListFetch(this::showTryAgainDialog)
+                    }
+
                     "http_error" -> {
                         val w = activity.resources.getString(R.string.common_try_again) + " h: $content"
                         activity.showConfirmDialog(w, ConstantUnitLambda.instance7)
@@ -212,7 +221,7 @@
                 activity.settingsViewModel.hideProgress()
                 when (dr.first as String) {
                     "success" -> {
-                        // requestCount is read here and in the retry check below, but this class
+                        // requestCount is read here and in retryEventListFetch, but this class
                         // never changes it.
                         LogBuilder.logRetry(activity.requestCount, "[resDataEventThumbnail] retryEventListCount:", "SettingDetailPrivacyMaskingActivity")
                         val eventThumbnail = dr.second as EventThumbnail
@@ -251,22 +260,16 @@
                             }
                         } else {
                             AppLog.log("SettingDetailPrivacyMaskingActivity", "recentEventThumbnail is Null.")
-                            // For example, a count of 4 posts another fetch in 500 ms, while a
-                            // count of 5 or more ends the retries with a try-again dialog.
-                            if (activity.requestCount < 5) {
-                                AppLog.log("SettingDetailPrivacyMaskingActivity", "resDataEventThumbnail_start: " + System.currentTimeMillis())
-                                Handler(Looper.getMainLooper()).postDelayed(activity::getEventListFromPrivacyMasking, 500)
-                            } else {
-                                val content = activity.getString(R.string.common_try_again)
-                                activity.showConfirmDialog(content, ConstantUnitLambda.instance8)
-                            }
+                            // An empty path ends with the try-again dialog once no retries are
+                            // left.
+                            retryEventListFetch(this::showTryAgainDialog)
                         }
                     }
 
                     else -> {
-                        // Any non-success thumbnail result shows the no-thumbnails dialog.
-                        val content = activity.getString(R.string.setting_privacy_masking_no_thumbnails)
-                        activity.showConfirmDialog(content, ConstantUnitLambda.instance9)
+                        // Any non-success thumbnail result starts over from the event list, and
+                        // shows the no-thumbnails dialog once no retries are left.
+                        retryEventListFetch(this::showNoThumbnailsDialog)
                     }
                 }
             }
@@ -316,4 +319,54 @@
             }
         }
     }
+
+    /**
+     * Fetches the event list again after [RETRY_DELAY_MS] while retries are left, and calls
+     * [onExhausted] otherwise. Every case in which no thumbnail is ready yet goes through here, so
+     * all of them share the limit on the activity's requestCount.
+     */
+    private fun retryEventListFetch(onExhausted: () -> Unit) {
+        // For example, a count of 4 posts another fetch, while a count of 5 or more ends the
+        // retries.
+        if (activity.requestCount < MAX_REQUEST_COUNT) {
+            AppLog.log("SettingDetailPrivacyMaskingActivity", "resDataEventThumbnail_start: " + System.currentTimeMillis())
+            postEventListFetch(RETRY_DELAY_MS)
+        } else {
+            onExhausted()
+        }
+    }
+
+    /**
+     * Posts the event list fetch on the main looper, to run after [delayMs] milliseconds.
+     */
+    private fun postEventListFetch(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have closed the screen during the delay. isDestroyed is not checked,
+            // because it is also true for an activity that is only being recreated.
+            if (!activity.isFinishing) {
+                activity.getEventListFromPrivacyMasking()
+            }
+        }, delayMs)
+    }
+
+    private fun showNoThumbnailsDialog() {
+        val content = activity.getString(R.string.setting_privacy_masking_no_thumbnails)
+        activity.showConfirmDialog(content, ConstantUnitLambda.instance9)
+    }
+
+    private fun showTryAgainDialog() {
+        val content = activity.getString(R.string.common_try_again)
+        activity.showConfirmDialog(content, ConstantUnitLambda.instance8)
+    }
+
+    private companion object {
+        // Wait between saving the mask and the first event list fetch.
+        const val FIRST_FETCH_DELAY_MS = 5000L
+
+        // Wait before each further fetch while no thumbnail is ready.
+        const val RETRY_DELAY_MS = 500L
+
+        // No further fetch is posted once requestCount has reached this value.
+        const val MAX_REQUEST_COUNT = 5
+    }
 }
